The pager adapter spells out the same details in several places. The saved-state key "pos" + position is built separately in destroyItem and instantiateItem, so changing its format in one place but not the other would silently stop state from being restored. The fragment lookup is repeated in three methods. getItemId mixes the cache lookup with the id allocation rule. Tidy this so the key format and the lookup each live in one place, and the allocation rule stands on its own. Paging, ids and restored state must behave exactly as they do now.

The adapter keeps per-page state in stateBundles, keyed by a string made from the page position. destroyItem writes the key: it casts the object to BaseKuwoFragment, builds "pos" + position, and stores the fragment's getExtras bundle if it is not null. instantiateItem reads the key: it builds "pos" + position again and hands stateBundles.get(key) to onKuwoSateRestore. The two only work together because two separate string concatenations happen to agree. Nothing ties them to each other, so if either one changed, the restore would quietly receive null every time.

The same kind of repetition appears with the list itself. getItem, getItemId and instantiateItem each call fragments.get(position) on their own. getItemId also does two jobs. It looks up a cached id, and when there is none it applies the allocation rule: use the position, unless some fragment already holds that value, in which case take --lastExtraId. The long comment explaining that rule sits inside the null branch and makes the method harder to read than its simple "cached or new" shape deserves.

I want one private helper that produces the state key and one that fetches the fragment at a position. destroyItem and instantiateItem will both call the key helper, so the format exists in exactly one spot. The allocation rule moves into its own private method that stores and returns the new id. Its explanatory comment moves with it unchanged, because the comment is still accurate. getItemId then reads as: look up the cached id and return it, otherwise assign one.

I considered changing stateBundles to a map keyed by Integer, which would remove the string building entirely. But the field is protected, and the adapter is subclassed anonymously in several fragments, which probably reach into it or may do so later. Changing its type would break that contract. Keeping the string key and putting it behind a helper gives the same protection against drift without touching anything visible to subclasses. The helpers stay private so subclasses see no new surface.

destroyItem also drops its local fragment and key variables. The cast to BaseKuwoFragment stays inline on the getExtras call, so a non-BaseKuwoFragment object still fails with the same ClassCastException, raised at the same point before anything is stored. The null check on the bundle stays as it is. A null getExtras still leaves any earlier bundle for that position in place rather than overwriting it.

In getItemId the combined expression returns the cached Long when it is non-null. Unboxing is safe there because the null case goes to the allocation method, which returns a primitive long. The allocation method keeps the exact order of operations. It checks containsValue((long) position) before decrementing lastExtraId, and it puts the id into itemIds before returning it. Ids are therefore handed out in the same sequence as today.

Take two inputs. When position 2 is destroyed and later instantiated, the key is "pos2" on both sides, today and after the change. The difference is that after the change it comes from a single source. For ids, suppose fragment A is first asked for at position 0. Nothing in itemIds holds 0, so A gets 0. If setFragments then puts fragment B at position 0, B has no cached id and containsValue(0) is true, so B gets -1, and a further clash would get -2. The new allocation method produces exactly 0, -1, -2 in that sequence, and a second call for A returns its cached 0 without allocating.

A test should pin down three things. A bundle saved by destroyItem at a position is the one passed to onKuwoSateRestore at that position. A position with no saved bundle yields null. And the id sequence 0, -1 across a replacement at the same position stays the same. getItemPosition and getCount need no change, and the class comment and the comment on stateBundles remain true as written.

@@ -44,11 +44,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        BaseKuwoFragment fragment = (BaseKuwoFragment) object;
-        String key = "pos" + position;
-        Bundle bundle = fragment.getExtras();
+        Bundle bundle = ((BaseKuwoFragment) object).getExtras();
         if (bundle != null) {
-            stateBundles.put(key, bundle);
+            stateBundles.put(stateKey(position), bundle);
         }
     }
     @Override
@@ -58,20 +56,22 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return fragmentAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        BaseKuwoFragment fragment = fragments.get(position);
+        BaseKuwoFragment fragment = fragmentAt(position);
         Long id = itemIds.get(fragment);
-        if (id == null) {
-            // A new fragment takes its position as id unless another fragment already holds that
-            // value. In that case it takes the next negative id. For example, after fragment A
-            // holds 0, a replacement at position 0 gets -1 and the next clash gets -2.
-            id = itemIds.containsValue((long) position) ? --lastExtraId : position;
-            itemIds.put(fragment, id);
-        }
+        return id != null ? id : assignItemId(fragment, position);
+    }
+
+    private long assignItemId(Fragment fragment, int position) {
+        // A new fragment takes its position as id unless another fragment already holds that
+        // value. In that case it takes the next negative id. For example, after fragment A
+        // holds 0, a replacement at position 0 gets -1 and the next clash gets -2.
+        long id = itemIds.containsValue((long) position) ? --lastExtraId : position;
+        itemIds.put(fragment, id);
         return id;
     }
 
@@ -83,11 +83,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        BaseKuwoFragment kuwoFragment = fragments.get(position);
-        String key = "pos" + position;
         // Passes null when nothing was saved for this position.
-        kuwoFragment.onKuwoSateRestore(stateBundles.get(key));
+        fragmentAt(position).onKuwoSateRestore(stateBundles.get(stateKey(position)));
         return super.instantiateItem(container, position);
     }
 
+    private BaseKuwoFragment fragmentAt(int position) {
+        return fragments.get(position);
+    }
+
+    /**
+     * Key under which the state of the page at this position is kept in stateBundles. destroyItem
+     * and instantiateItem both go through here so the two can never disagree on the format.
+     */
+    private String stateKey(int position) {
+        return "pos" + position;
+    }
+
 }
